The details dialog accepts an unknown type number without complaint and treats it like the check-in/out list. When it has no rows, because the list was never set, is null or is empty, it either fails or opens as an empty box. It should reject unknown types when created and close at once when there is nothing to list.

Today `newInstance` stores whatever integer it receives. `setRv` then only special-cases `TYPE_DISPOSAL_INVALID` and `TYPE_DISPOSAL_VALID`, so any other value quietly falls through to the check-in/out path. The same value is also handed to the adapter, which probably has no meaningful layout for it.

The row list has a related gap. For the disposal types, `disposalItems` goes straight into `DataHelper.disposalItemsToCheckInOutItems`, even when the caller never called `setDisposalItems`. For check-in/out, `checkInOutItems` is passed to the adapter as is, so a null there probably fails inside the adapter. An empty list produces a dialog with a title and a back button and nothing in it. The valid-disposal delete callback also reads `checkInOutItems.size()`, and that would throw if the list were null.

A wrong type number is a programming error, so the right place to stop it is the factory. `newInstance` should throw an `IllegalArgumentException` that names the value, before any fragment exists. A missing or empty list is a data condition: a category can legitimately have no items. For that case the dialog should do what it already does when it runs out of rows after a delete, which is dismiss itself. I check this in `setRv` after the disposal conversion, so one check covers all three types. I return early so that no adapter is built and no delete listener is attached. I only convert disposal items when `disposalItems` is non-null, so the converter never receives null.

Take two examples. Today `newInstance(0)` returns a dialog that behaves like type 1. Afterwards it throws "Unknown details type: 0". Today a type 2 dialog whose `setDisposalItems` was skipped passes null to the converter. Afterwards `checkInOutItems` stays null and the dialog dismisses in `onViewCreated`. The existing call sites pass 1, 2 and 3, so they are unaffected.

Tests should cover these cases: each valid constant is accepted and zero is rejected; empty and null lists dismiss for all three types; a non-empty list still shows its rows. Because the list is now guaranteed non-null once the listener is set, the `size()` check in `onDelete` stays safe.

@@ -46,6 +46,10 @@
     private AdapterRvCheckoutInvalidDetails.OnDeleteListener onDeleteListener;
 
     public static DlgAssetsDetails newInstance(int type) {
+        // Any other value would silently fall through to the check-in/out path in setRv.
+        if (type != TYPE_CHECK_IN_OUT && type != TYPE_DISPOSAL_INVALID && type != TYPE_DISPOSAL_VALID) {
+            throw new IllegalArgumentException("Unknown details type: " + type);
+        }
         return new DlgAssetsDetails(type);
     }
 
@@ -90,8 +94,16 @@
     private void setRv() {
         if (type == TYPE_DISPOSAL_INVALID || type == TYPE_DISPOSAL_VALID) {
             // For both disposal types the converted list replaces any checkInOutItems set earlier,
-            // so these types need setDisposalItems instead.
-            checkInOutItems = DataHelper.disposalItemsToCheckInOutItems(disposalItems);
+            // so these types need setDisposalItems instead. Without disposal items there is nothing to convert.
+            checkInOutItems = disposalItems == null
+                    ? null
+                    : DataHelper.disposalItemsToCheckInOutItems(disposalItems);
+        }
+
+        // Nothing to list: close instead of showing an empty dialog.
+        if (checkInOutItems == null || checkInOutItems.isEmpty()) {
+            dismiss();
+            return;
         }
 
         AdapterRvCheckoutInvalidDetails adapter = new AdapterRvCheckoutInvalidDetails(checkInOutItems, type, context);
